A RatingLoteViewModelCallback built with an id that has no handler, such as 6 or -1, is accepted and quietly reports completion to the view model when invoked. A mistyped id therefore looks like a finished operation. Only ids 0 to 5 should be valid, with 5 meaning completion, and any other id should fail with a clear message when the callback is created.

The constructor stores whatever integer it receives in callbackId without looking at it, and the last branch of the switch in invoke is a default that calls RatingLoteViewModel.onCompleted. The comment above that branch says so outright: every id outside 0 to 4 ends there. Completion therefore has no id of its own, and a wrong id cannot be told apart from a deliberate one. The view model is told that something completed when in truth the callback was wired wrongly, and nothing points back to the mistake.

I want completion to have an explicit id, and 5 is the natural one: it follows directly after 4 and is the first example the comment gives. The id is fixed at construction, so the constructor is the right place to refuse a bad one. Throwing only from invoke would also stop the false completion, but the failure would surface later, when a result arrives, with a stack trace that probably no longer includes the code that chose the id. An IllegalArgumentException carrying the value names the culprit straight away.

With id 6, the present constructor succeeds and invoke calls onCompleted and returns B_2.a. Under the new lines, construction throws IllegalArgumentException with the message "Unknown callbackId: 6", and no callback exists to be invoked. The value -1 goes the same way through the lower bound. With id 5, the outcome is what it is today: onCompleted runs and B_2.a comes back, only now through its own case. Ids 0 and 4 sit inside the accepted range, so both ends of the old handled set still construct.

The switch still needs a default, because invoke must return or throw on every path. I make it an IllegalStateException rather than letting it fall into some handler. It cannot be reached while the constructor check and the cases agree, but if someone later widens the accepted range and forgets the matching case, the gap shows up as an error instead of another silent completion. The header comment has to follow too: it leaves out the completion id and says every branch returns B_2.a, which stops being true once one branch throws.

The one risk is a caller that relies on the catch-all with a number other than 5. The numbering suggests that completion is created with 5, but the places that construct this callback still have to be checked before this goes in, since any other value would now throw there. A test should pin down that -1 and 6 are refused at construction with the id in the message, that 0 and 5 are accepted, and that invoking a callback with id 5 reaches onCompleted and returns B_2.a.

@@ -1,8 +1,9 @@
 /*
  * Routes results back into a RatingLoteViewModel through an integer id fixed at construction, with
  * invoke choosing one static view model handler per id. Ids 0 and 4 cast the argument to
- * ErrorModel for handleError, id 3 casts it to RatingItem for onRatingItemLoaded, and ids 1 and 2
- * ignore the argument. Every branch returns B_2.a.
+ * ErrorModel for handleError, id 3 casts it to RatingItem for onRatingItemLoaded, and ids 1, 2 and
+ * 5 ignore the argument. Every one of these ids returns B_2.a, and the constructor refuses any
+ * other id.
  */
 package com.cytevia.todocoleccion.rating.viewmodel;
 
@@ -20,7 +21,19 @@
     public final int callbackId;
     public final RatingLoteViewModel viewModel;
 
+    /**
+     * Binds the callback to one handler of the view model.
+     *
+     * @param ratingLoteViewModel the view model that receives the result
+     * @param i the handler id, from 0 to 5
+     * @throws IllegalArgumentException if no handler exists for the id
+     */
     public RatingLoteViewModelCallback(RatingLoteViewModel ratingLoteViewModel, int i) {
+        // Keep this range in step with the cases in invoke. Failing here points at the code that
+        // chose the wrong id, not at the later moment when a result arrives.
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown callbackId: " + i);
+        }
         this.callbackId = i;
         this.viewModel = ratingLoteViewModel;
     }
@@ -57,10 +70,12 @@
                     RatingLoteViewModel.handleError(ratingLoteViewModel, errorModel);
                     return unit;
                 }
-            // Every id outside 0 to 4, for example 5 or -1, runs onCompleted instead of failing.
-            default:
+            case 5:
                 RatingLoteViewModel.onCompleted(ratingLoteViewModel);
                 return unit;
+            // Reached only if the constructor accepts an id that has no case above.
+            default:
+                throw new IllegalStateException("No handler for callbackId: " + this.callbackId);
         }
     }
 }
